EglBase repeats the same failure handling at every step that can fail. Each step is followed by its own negated condition and its own throw, and the "make current with one surface for draw and read" call is written out separately in makeCurrent and in release. Because of this, the setup sequence is harder to read than it should be. It is also easy for a new step to get its check slightly wrong, or for the binding rules to drift apart between the two methods. The class should express each check and each binding once, with every message, exception type and order of steps kept exactly as it is today.

The constructor runs four EGL steps: get the default display, initialize it, choose a config, and create an ES 2 context. createSurface adds a fifth step and makeCurrent a sixth. Every one of them is followed by the same shape of code: an if with a negated success condition, and inside it a throw of a RuntimeException with a fixed message. The success condition is written inverted each time. For the display it becomes "eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY", and for the config it becomes "!eglChooseConfig(...) || numConfigs[0] <= 0". The reader has to negate each line mentally to see what counts as success.

There is a second, smaller duplication. makeCurrent and release both call EGL14.eglMakeCurrent with the display, the same surface twice, and a context. makeCurrent passes the field values and release passes the "no object" values. The rule that this class always uses its single surface for both drawing and reading is therefore restated in two places. Only makeCurrent carries a comment about it.

I want one small static helper that takes a success condition and a message and throws a RuntimeException with that message when the condition is false. Each step then states what success looks like, positively, next to its message. I also want one private method that binds a surface and a context by passing the surface as both the draw and the read surface, and returns EGL's boolean. makeCurrent feeds that boolean into the check helper with the existing "eglMakeCurrent failed" message. release calls it with EGL_NO_SURFACE and EGL_NO_CONTEXT and still ignores the result, as it does now.

I considered going further and splitting the constructor into separate methods for choosing the config and creating the context. That would scatter a short, linear sequence across several methods. The header comment describes that sequence as "throws at the first step that fails", and keeping it inline keeps that description easy to follow. I also considered adding the EGL error code from eglGetError to the messages. That would change exception texts that callers or logs may rely on, so the messages stay word for word.

The main risk is getting a negation wrong while turning "fail if" conditions into "succeed if" conditions. Take the config step where eglChooseConfig returns true but writes 0 into numConfigs[0]. Today "!true || 0 <= 0" is true, so it throws "Unable to find an EGL config". With the new condition, "true && 0 > 0" is false, so the helper throws the same message. If eglChooseConfig returns false, the old code throws through the first operand and the new code short-circuits to false and throws. If it returns true with numConfigs[0] equal to 1, both versions pass. For the display step, suppose eglGetDisplay returns EGL_NO_DISPLAY. The old code matches "== EGL14.EGL_NO_DISPLAY" and throws "Unable to get EGL14 display". The new condition "!= null && != EGL_NO_DISPLAY" is false and throws the same text. A null return is rejected first in both versions.

The order of side effects must not move. Each EGL call still runs on its own line, or inside the check's argument, before the condition is evaluated. The helper only runs after its argument is computed, so nothing is evaluated eagerly or skipped compared with today. eglConfig is still assigned only after the config check passes. In release, the unbind still comes before the surface and context are destroyed, and its failure is still ignored. The comment there about deferred destruction still holds. The comment in makeCurrent about draw and read moves onto the binding method, where that rule now lives. makeCurrent keeps only the note that it binds EGL_NO_SURFACE before createSurface.

CameraRender calls create(null), createSurface, makeCurrent and release. None of their signatures or behaviour changes, and both new methods are private.

A test on a device or emulator should pin down the unchanged contract. A full create, createSurface and makeCurrent sequence succeeds. makeCurrent after release throws a RuntimeException with "eglMakeCurrent failed". createSurface with an abandoned SurfaceTexture still reports "Failed to create window surface" when EGL rejects it.

@@ -47,55 +47,45 @@
 
     private EglBase(EGLContext sharedContext) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("Unable to get EGL14 display");
-        }
+        checkEgl(eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY,
+                "Unable to get EGL14 display");
         int[] version = new int[2];
         // EGL writes the major version into version[0] and the minor into version[1]; neither is
         // read afterwards.
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("Unable to initialize EGL14");
-        }
+        checkEgl(EGL14.eglInitialize(eglDisplay, version, 0, version, 1),
+                "Unable to initialize EGL14");
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config; a call can succeed with zero matches and leave
         // configs[0] null, hence the numConfigs check.
-        if (!EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] <= 0) {
-            throw new RuntimeException("Unable to find an EGL config");
-        }
+        checkEgl(EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0)
+                && numConfigs[0] > 0, "Unable to find an EGL config");
         eglConfig = configs[0];
         // Requests an ES 2 context, matching the ES2 bit that the config was chosen with.
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Failed to create EGL context");
-        }
+        checkEgl(eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT,
+                "Failed to create EGL context");
     }
 
     public void createSurface(SurfaceTexture surfaceTexture) {
         int[] surfaceAttributes = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture,
                 surfaceAttributes, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("Failed to create window surface");
-        }
+        checkEgl(eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE,
+                "Failed to create window surface");
     }
 
     public void makeCurrent() {
-        // Uses the one surface for both drawing and reading; before createSurface this passes
-        // EGL_NO_SURFACE.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+        // Before createSurface this binds EGL_NO_SURFACE.
+        checkEgl(bind(eglSurface, eglContext), "eglMakeCurrent failed");
     }
 
     public void release() {
         // Unbinding comes first because EGL only defers the destruction of a surface or context
         // that is still current.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT);
+        bind(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = EGL14.EGL_NO_SURFACE;
@@ -109,4 +99,20 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglConfig = null;
     }
+
+    /**
+     * Uses the one surface for both drawing and reading, and reports whether EGL accepted it.
+     */
+    private boolean bind(EGLSurface surface, EGLContext context) {
+        return EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
+    }
+
+    /**
+     * Throws with the message when an EGL step has not succeeded.
+     */
+    private static void checkEgl(boolean succeeded, String message) {
+        if (!succeeded) {
+            throw new RuntimeException(message);
+        }
+    }
 }
